Showing the system bars throws away the caller's extra flags. The constructor accepts extra system UI flags and applies them on hide, but show resets the decor view to plain visible. Any layout flags a caller passes, such as stable or fullscreen layout, are therefore cleared each time the bars come back, and set again on the next hide. The content is then laid out again on every toggle. Showing should keep the extra flags that hide nothing, so the window's layout is the same in both states. Callers that pass no extra flags must see no difference.

Today the constructor builds `hideFlags` from the level and then ORs in the caller's `flags`, and `hide()` applies that whole set. `show()` does not use the caller's flags at all. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`, which is zero, so every flag the caller asked for is cleared. That is harmless for flags that hide a bar. It is not harmless for layout flags. Once cleared, the decor view lays the content out against visible bars, and the next `hide()` switches back to the other layout. The flags parameter therefore works only for half of the helper's life.

The cause is that `show()` has no flag set of its own, so there is nothing for it to keep. I want a second set, fixed in the constructor next to `hideFlags`. It holds the caller's flags with every flag that hides, dims or makes hiding immersive removed: LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Whatever remains, such as LAYOUT_STABLE, LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION, is what `show()` should apply instead of zero.

I considered two other approaches. One is to have `show()` read the decor view's current visibility and clear the hiding bits from it. That would also keep flags set by other code, and it would make the result depend on whatever state the view happens to be in. The other is to add layout flags automatically for the higher levels. That would change the layout for every existing caller, including ones that pass no flags. Computing the show set once, from the caller's own flags, keeps the change tied to exactly what the caller asked for.

The visibility callback needs a check. `reported` is `hideFlags` masked to LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, and the view reads as showing unless all of those bits that `hideFlags` holds are set. The new show set contains none of those three bits. So once the system echoes back what `show()` applied, the masked value is zero and never equals a non-zero `reported`. `setShowing(true)` therefore agrees with what `show()` already set. I'll add a sentence saying so to the existing comment above `reported`. `hide()` is unchanged, because `hideFlags` already contains the caller's layout flags.

Example one, with the values these constants have on the platform: level 2 with flags 0x700 (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN). `hideFlags` is 0x707 and `reported` is 0x7. Today `hide()` applies 0x707 and `show()` applies 0, so the three layout bits switch on and off with the bars. With the change the show set is 0x700, so `show()` applies 0x700. The layout bits stay set in both states, and the echoed 0x700 masked with 0x7 gives 0, so the view reads as showing.

Example two: the call activity builds the helper with a level and 0 for flags. The show set is then 0 & ~mask, which is 0, the same value as SYSTEM_UI_FLAG_VISIBLE. That caller gets exactly what it gets today. A caller that passes FULLSCREEN as an extra flag at level 0 gets `hideFlags` 0x5 and a show set of 0, so an extra hiding flag still does not leak into the shown state.

Several comments become wrong or incomplete and need updating. The header comment says show and hide apply one flag set, which will no longer be true. The new field needs a comment explaining why it exists. The constructor deserves parameter docs that say how `flags` is split between the two states. A short comment at the computation should explain which bits are dropped and why. IMMERSIVE and IMMERSIVE_STICKY come out of the show set even though they hide nothing themselves, because they only describe how the hidden state behaves.

A test should build the helper with a mocked activity and decor view at level 2, with layout flags passed as extras. It should assert that `show()` passes those layout bits and nothing else, and that `hide()` passes the full set. It should also pass the echoed value to the captured visibility listener and assert that `isShowing()` stays true with no extra listener call. A second case should pass 0 for flags and assert that `show()` still passes exactly SYSTEM_UI_FLAG_VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Wraps the setSystemUiVisibility flags of an activity's decor view. The constructor turns a level
- * into a cumulative flag set, show and hide apply it, and delayHide queues a hide on the main
+ * into a cumulative flag set and ORs in the caller's extra flags. hide applies all of them, while
+ * show keeps only the extra flags that hide nothing (layout flags, for instance), so the window's
+ * layout is the same in both states. delayHide queues a hide on the main
  * looper that any later show, hide or delay cancels. The showing state follows both these calls
  * and the system's own visibility callbacks, and the listener hears only real changes.
  */
@@ -28,6 +30,12 @@
 
     private final View decorView;
     private final int hideFlags;
+    /**
+     * The caller's extra flags without any that hide or dim a bar or make hiding immersive; show
+     * applies these instead of clearing everything, so layout flags stay set while the bars are
+     * visible.
+     */
+    private final int showFlags;
     @Nullable
     private final OnVisibilityChangeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +46,13 @@
      */
     private boolean showing = true;
 
+    /**
+     * @param activity the activity whose window's system bars are controlled
+     * @param level    one of the LEVEL_ constants; each level adds to the ones below it
+     * @param flags    extra system UI flags, applied on hide and, apart from the ones that hide,
+     *                 dim or make hiding immersive, kept on show as well
+     * @param listener told when the bars' visibility changes, or null
+     */
     public SystemUiHelper(@NonNull Activity activity, int level, int flags, @Nullable OnVisibilityChangeListener listener) {
         this.decorView = activity.getWindow().getDecorView();
         this.listener = listener;
@@ -54,9 +69,16 @@
             hide |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         this.hideFlags = hide | flags;
+        // Whatever in the extra flags hides, dims or makes hiding immersive belongs to the hidden
+        // state only; the rest, such as LAYOUT_STABLE or LAYOUT_FULLSCREEN, must survive show() or
+        // the content is laid out again every time the bars come and go.
+        this.showFlags = flags & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Only these three flags decide whether the bars count as hidden. The system's visibility
         // reads as showing unless every one of them that hideFlags holds is set; at level 0 only
-        // LOW_PROFILE is checked.
+        // LOW_PROFILE is checked. showFlags holds none of them, so what show() applies always
+        // reads as showing.
         final int reported = hideFlags & (View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         decorView.setOnSystemUiVisibilityChangeListener(
@@ -69,7 +91,8 @@
 
     public void show() {
         removeQueuedRunnables();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // With no extra flags this is SYSTEM_UI_FLAG_VISIBLE; otherwise the layout flags stay.
+        decorView.setSystemUiVisibility(showFlags);
         setShowing(true);
     }
 
